The launcher prints the main screen's view tree and saves a screenshot, but finding layout faults still means reading every bounds entry by hand and doing the arithmetic. Since the main screen resizes its views when its window gains focus, the likely faults are a view pushed past its parent's edge and a label whose text no longer fits. The run should point these out itself, both in the tree and as a short summary at the end. The tree should also be saved as a text file next to the screenshot, so the two can be compared after the console output is gone.

Today `start` builds the activity, gives it window focus, re-measures and re-lays out the decor view at its own size, and then does two things. It fills a `StringBuilder` through `dump` and prints it, and it draws the decor view into a bitmap written to target/screenshots/main_screen.png. `dump` writes one line per view: the class name, the resource entry name or hex id, the bounds as left,top plus width x height, a gone or invisible marker, and the text of a `TextView`. The left and top values are relative to the parent, so to see whether a child sticks out you have to find the parent's line above it, add the child's left to its width, and compare. The dump gives no help with that.

This matters because, as the comment in `start` says, the main screen measures itself only when its window gains focus. Those focus-time size changes are exactly what the launcher exists to show, and they are the most likely source of faults: a row that is wider than its container, or a label made too small for its text. The screenshot shows these faults only when they can be seen, and a view that overflows its parent is clipped, so the overflow does not show in the picture at all.

I want `dump` to check each view and record faults in two places. A short marker goes on the view's own line, so it can be read in context, and an entry goes into a list of problems that `start` prints as a count and a list after the screenshot line. To build the problem entries I need the same label the tree line starts with. So `dump` first builds the class name and id into a local `StringBuilder` and then appends that to the output, instead of appending straight to `out`. The try/catch around `getResourceEntryName` keeps its current behaviour and only writes into the label. The tree text for a fault-free view does not change.

The overflow check reads the parent through `getParent()`. The decor view's parent is not a `ViewGroup`, so the root is skipped without any special case and the recursive call needs no extra parameter. A visible child overflows when its left or top is negative, or when its right or bottom is beyond the parent's width or height. Children of a `ScrollView` or `HorizontalScrollView` are exempt, because content larger than the viewport is their purpose. I thought about comparing against the parent's padded area instead, but drawing into padding is legal and common, so the real edges are the honest limit.

The cut-text check looks at a `TextView`'s `Layout`. It reports a cut when any line has an ellipsis count above zero, or when the layout is taller than the view minus its compound top and bottom padding. I use the compound padding rather than the total padding because total padding also includes the gravity offset of centred text, and that would give false reports for every vertically centred label. With `maxLines` but no ellipsize, the layout still holds every line, so a label clipped that way is also caught by the height comparison. The layout can be null before a view has been measured, and then the check returns false.

Both checks run only when `isShown()` is true. Children of a gone container still appear in the dump, and since that container is 0x0 they would otherwise all count as overflowing. `isShown` is false when any ancestor is hidden, which removes these false reports without carrying a visibility flag down the recursion.

Take a button laid out at left 40, top 0, width 700, inside a parent 720 pixels wide. Today its line reads something like Button @start [40,0 700x96] "Start", and nothing more. With the new checks, its right edge of 740 is greater than 720, so the line ends with overflows, and the summary lists "Button @start reaches outside its parent". A `TextView` with ellipsize end whose text gets "…" after the focus-time shrink gets a cut marker and an entry saying it does not show all of its text. A screen with neither kind of fault prints "layout problems: none".

The tree also goes to main_screen.txt in the same folder as the PNG. It is written after the screenshot so that the existing `mkdirs` call still creates the folder, and it is encoded as UTF-8 through `Files.write` because labels in this app probably contain non-ASCII letters. The console output keeps its order: the tree first, then the screenshot line. The view-tree path and the problem summary follow after that. I deliberately do not make the run fail when problems are found. The class says it is a start, not a test, and is left out of the normal test run, so turning it into an assertion would change what it is for. A report lets a person decide whether an overlap is intended, for example with negative margins.

The new code needs imports for `Layout`, the two scroll view classes, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the Android framework or the JDK that the file already depends on. `dump` is private, so changing its signature affects nothing else in the program. The class comment has to mention the text file and the markers, since it lists what the run writes.

To confirm this works I would run it against a layout known to be clean and expect "none". Then I would shrink a label in the layout so its text gets an ellipsis and expect exactly one cut entry. Finally I would put an oversized child inside a `ScrollView` and expect it not to be reported.

@@ -8,12 +8,19 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +35,9 @@
  * The start, not a test (the normal test run leaves it out): starts the app in Robolectric as
  * Android does - MyApplication, then the launcher MainScreenActivity, which measures the screen
  * when its window gets focus - prints the screen's view tree and writes
- * target/screenshots/main_screen.png. Run: mvn -q test -Dtest=StartApp
+ * target/screenshots/main_screen.png and the tree as target/screenshots/main_screen.txt. Shown
+ * views that reach outside their parent are marked "overflows", text views that do not show all
+ * of their text are marked "cut", and both are listed at the end. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +58,8 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
 
         StringBuilder tree = new StringBuilder();
-        dump(root, "", tree);
+        List<String> problems = new ArrayList<>();
+        dump(root, "", tree, problems);
         System.out.println(tree);
 
         // createBitmap throws if the root has zero width or height, for example if the window was
@@ -65,28 +75,74 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+
+        // The tree is kept next to the picture, so both can be compared after the run.
+        File txt = new File(png.getParentFile(), "main_screen.txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree: " + txt.getAbsolutePath());
+        if (problems.isEmpty()) {
+            System.out.println("layout problems: none");
+        } else {
+            System.out.println("layout problems: " + problems.size());
+            for (String p : problems) System.out.println("  " + p);
+        }
     }
 
-    private static void dump(View v, String indent, StringBuilder out) {
-        out.append(indent).append(v.getClass().getSimpleName());
+    private static void dump(View v, String indent, StringBuilder out, List<String> problems) {
+        StringBuilder label = new StringBuilder(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             try {
                 // Ids that have no resource entry, such as generated ones, make
                 // getResourceEntryName throw, so the raw id is printed in hex instead.
-                out.append(" @").append(v.getResources().getResourceEntryName(v.getId()));
+                label.append(" @").append(v.getResources().getResourceEntryName(v.getId()));
             } catch (RuntimeException e) {
-                out.append(" #").append(Integer.toHexString(v.getId()));
+                label.append(" #").append(Integer.toHexString(v.getId()));
             }
         }
+        out.append(indent).append(label);
         out.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         // Only non-visible views get a marker, and GONE is told apart from INVISIBLE.
         if (v.getVisibility() != View.VISIBLE) out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
         if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        // Only views really on screen are checked; isShown is false under a hidden ancestor, whose
+        // zero size would otherwise make all its children overflow.
+        if (v.isShown()) {
+            if (overflows(v)) {
+                out.append(" overflows");
+                problems.add(label + " reaches outside its parent");
+            }
+            if (textCut(v)) {
+                out.append(" cut");
+                problems.add(label + " does not show all of its text");
+            }
+        }
         out.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out, problems);
         }
     }
+
+    private static boolean overflows(View v) {
+        // The decor view has no parent view to overflow, and scroll views are meant to hold
+        // content bigger than themselves.
+        if (!(v.getParent() instanceof ViewGroup)) return false;
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent instanceof ScrollView || parent instanceof HorizontalScrollView) return false;
+        return v.getLeft() < 0 || v.getTop() < 0
+                || v.getRight() > parent.getWidth() || v.getBottom() > parent.getHeight();
+    }
+
+    private static boolean textCut(View v) {
+        if (!(v instanceof TextView)) return false;
+        TextView t = (TextView) v;
+        Layout layout = t.getLayout();
+        if (layout == null) return false;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) return true;
+        }
+        // Compound padding leaves out the gravity offset, so centred text is not taken as cut.
+        return layout.getHeight() > t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+    }
 }
